A question-and-answer reply cannot record what the user has just done to it. Setting the thumbs-up state leaves the thumbs-up count alone, the credit flag and its count are just as unconnected, and a first sub-reply has no list to go into. Every screen must pair these values by hand, and forgetting one half shows a wrong number. Let a reply apply a thumbs-up, a credit or a new sub-reply to itself, with flag and count moving together, repeats harmless and counts never negative. Existing getters and setters must behave as they do today.

The reply object holds two pairs of values that belong together: isDigg with digg_num, and is_credit with credit_num. Each half is stored on its own. setFollowed writes 1 or 0 into isDigg and copies the boolean, and the comment on isDigg admits that the count is never adjusted and is left to the caller. The class knows about the gap but offers nothing to close it.

That pushes the bookkeeping outward. QaDetailsActivity reads the thumbs-up count, calls setFollowed with true or false, and writes a count back with setDigg_num. The list view holder shows the same count as text next to the followed state. Any further screen that lets a user press thumbs-up has to repeat that pairing, and if it forgets the second call the icon and the number disagree.

A concrete case: a reply arrives with isDigg 0 and digg_num 4. Under the present lines setFollowed(true) gives isDigg 1 and digg_num still 4, so the user's own vote is not counted until somebody also sets 5. With the new updateFollowed(true) the same reply ends at isDigg 1 and digg_num 5 in a single call, and toggleFollowed() afterwards brings it back to 0 and 4.

The obvious shortcut is to make setFollowed itself adjust the count. I rule that out. The activity already pairs setFollowed with its own count handling, and depending on the order in which it reads and writes, a setter that also counted could make one press count twice. So setFollowed keeps storing only the flag, and the paired behaviour goes into separately named methods that callers choose deliberately.

Repeats need care. An update that always added one would drift when the same state is applied twice, for instance from a button handler and then again from a response handler. updateFollowed therefore compares the requested state with isFollowed() first and returns when they agree. Calling updateFollowed(true) twice on the reply above gives 5 both times, not 6. The toggle is just an update to the opposite state, so both share one rule.

Counts that come from outside can also disagree with the flag. A reply might carry isDigg 1 with digg_num 0, perhaps because the total lags behind. Taking the thumbs-up away would give -1 with plain subtraction, and that would be drawn on the screen. The small shiftCount helper clamps at zero, so that reply goes to isDigg 0 and digg_num 0, and another press takes it to 1 and 1.

The credit pair has the same shape, and today setIs_credit only stores the integer it receives. I read is_credit as the user's own flag and credit_num as the total, which is an inference from the names and from how the thumbs-up pair works, so it is worth confirming before a screen relies on it. With is_credit 0 and credit_num 2, updateCredit(true) yields 1 and 3, whereas setIs_credit(1) alone leaves the count at 2.

Credit also needs a boolean reading, since the update has to know the current state. I call it hasCredit rather than giving it an "is" prefix, because a serialiser that works from bean accessors could take an "is" method for a new property. The class probably is filled by field name, but the neutral name costs nothing. It treats exactly 1 as set, matching the value the update writes, so is_credit 2 reads as not credited.

Sub-replies are the third thing a user adds to a reply. The reply field has no initial value, so a reply that arrives without the list holds null, and setReply can only swap in a whole list. The activity takes the list out with getReply and hands one back through setReply. addReply lets the object do this itself: it creates the list if there is none and appends the new entry.

I considered starting the field off with an empty ArrayList instead. That would change what getReply returns for a reply without sub-replies, from null to an empty list, and a caller may well use null to decide whether to show the nested section. Creating the list only when something is added leaves that answer alone. Appending is the neutral position; if the screen wants newest first, it can still arrange the list itself and use setReply.

One consequence follows from setReply storing the reference it receives. addReply on a reply whose list was set by a caller adds to that very list, so a caller still holding it sees the new entry too. That is no different from changing the list obtained from getReply, and copying it on every addition would break code that expects to keep working on the same instance.

Nothing stored changes shape. No field is added, renamed or retyped, and the new methods write only the fields that are already there. The existing accessors keep their bodies, so present callers get the same results until they move over. When the activity does move, it should drop its own count arithmetic in the same step; adding one to a freshly read count after updateFollowed would count the press twice. The comments on the fields need to say which methods pair the values and which only store them.

Tests should pin the pairs rather than the methods singly: from flag 0 and count 4, an update to true gives 1 and 5, a repeat changes nothing, and a toggle returns to 0 and 4. The same goes for credit. Flag 1 with count 0 must end at zero after removal. setFollowed(true) must still leave digg_num as it was. For sub-replies, adding to a reply without a list gives a list of one, and adding to a supplied list puts the entry last in that same instance.

@@ -2,7 +2,11 @@
  * Holds one reply with its author, content, counts, image path and nested sub-replies, plus a
  * boolean follow state derived from the integer isDigg. isFollowed recomputes the boolean from
  * isDigg on each call, and setFollowed writes 1 or 0 back to isDigg, so both stay consistent when
- * only these methods are used. is_credit is a separate integer with no boolean helper.
+ * only these methods are used. hasCredit gives the boolean reading of the integer is_credit.
+ *
+ * The update, toggle and addReply methods record what the user has just done to the reply: they
+ * move a flag together with its count, or append a sub-reply. The plain setters only store the
+ * value they are given.
  */
 package com.altalia.response.bean;
 
@@ -15,14 +19,20 @@
     private String content;
     private String publish_time;
     private int credit_num;
+    /**
+     * Paired with credit_num by updateCredit and toggleCredit. setIs_credit changes the flag alone.
+     */
     private int is_credit;
     /**
-     * Separate from digg_num. setFollowed changes this flag but never adjusts digg_num, so keeping
-     * the count in line is left to the caller.
+     * Paired with digg_num by updateFollowed and toggleFollowed. setFollowed and setIsDigg change
+     * this flag but never adjust digg_num, so a caller using those keeps the count in line itself.
      */
     private int isDigg;
     private int digg_num;
     private String imgpath;
+    /**
+     * May be null while there are no sub-replies; addReply creates the list when it is needed.
+     */
     private ArrayList<QaReplyContentSubData> reply;
 
     /**
@@ -95,12 +105,46 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends one sub-reply to the current list, creating the list if there is none yet. A list
+     * passed to setReply is not copied, so its owner sees the new entry as well.
+     */
+    public void addReply(QaReplyContentSubData subReply) {
+        if (reply == null) {
+            reply = new ArrayList<QaReplyContentSubData>();
+        }
+        reply.add(subReply);
+    }
+
     public int getIs_credit() {
         return is_credit;
     }
 
     public void setIs_credit(int is_credit) {
         this.is_credit = is_credit;
+    }
+
+    public boolean hasCredit() {
+        // Only exactly 1 counts, the same rule isFollowed applies to isDigg.
+        return is_credit == 1;
+    }
+
+    /**
+     * Sets the credit state and moves credit_num with it. Does nothing if the state is already the
+     * requested one.
+     */
+    public void updateCredit(boolean credited) {
+        if (credited == hasCredit()) {
+            return;
+        }
+        this.is_credit = credited ? 1 : 0;
+        this.credit_num = shiftCount(credit_num, credited);
+    }
+
+    /** Flips the credit state together with credit_num and returns the new state. */
+    public boolean toggleCredit() {
+        updateCredit(!hasCredit());
+        return hasCredit();
     }
 
     public int getIsDigg() {
@@ -123,4 +167,27 @@
         this.isDigg = followed ? 1 : 0;
         this.isFollowed = followed;
     }
+
+    /**
+     * Sets the thumbs-up state and moves digg_num with it. Does nothing if the state is already the
+     * requested one.
+     */
+    public void updateFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        setFollowed(followed);
+        this.digg_num = shiftCount(digg_num, followed);
+    }
+
+    /** Flips the thumbs-up state together with digg_num and returns the new state. */
+    public boolean toggleFollowed() {
+        updateFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        // A received count can lag behind its flag, so taking one away must not go below zero.
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
 }
